The shared test helpers fail badly on edge cases. If a screen started nothing, or started an intent with no component, following it throws a NullPointerException instead of saying what went wrong. Reading text from a missing or non-text view crashes the same way. Looking up a button by a word that appears in several labels can return the wrong view. For example, "Back" also matches "Feedback". A negative idle time is passed straight to the looper. Each of these should either fail with a message that names the screen and what was expected, or pick the view the test clearly meant.

The helpers in this base class are written for the happy path. `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Its own comment admits that with nothing started the intent is null and the next line throws. The same happens when a screen starts an implicit intent, such as a view intent for a store page. The intent exists but `getComponent()` is null. In both cases the test dies with a bare NullPointerException, and the stack trace says nothing about which screen was followed or which activity was expected.

`text` has the same shape. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. A wrong id, or a layout that lacks that view, gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Both point at the helper, not at the assertion the test author wrote.

`button` is the subtler one. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the word, ignoring case, and the helper returns `found.get(0)`. The tests click buttons called "Feedback", "Rate Us" and "Back" on the same result screen. "Feedback" contains "back". If the Feedback view comes before the Back view in the tree, `button(result, "Back")` returns Feedback today, and the click goes to the wrong place. An empty match list throws IndexOutOfBoundsException, which again says nothing about the word.

`idle` forwards any value to `idleFor(Duration.ofMillis(millis))`. A negative number cannot mean anything sensible for a clock that only moves forward. I would rather reject it with a clear message than find out what the paused looper does with it.

For `follow` and `text` I use JUnit's `fail` with messages that name the screen's simple class name and the expected class or the view id. These are test failures in the assertion sense, so an AssertionError fits better than an unchecked exception, and it sits next to the existing `assertEquals`. That needs a static import of `fail`. I print the id as hex rather than resolving it through `getResourceName`, because that call would itself throw for an id that is not a resource. The no-intent case reports that nothing was started. The missing-component case includes the intent's `toString` so the action and data show up. The assertion on the class name then runs on the extracted `ComponentName`, unchanged in meaning.

For `button` I keep the contains-matching lookup, so every word tests pass today still finds something. Among the matches, though, I prefer a TextView whose trimmed text equals the word, ignoring case. Only if none matches exactly do I fall back to the first match, as today. That fallback matters because a test may pass a fragment of a longer label. I considered requiring an exact match outright, but that would break any caller relying on the partial match. The no-match case becomes a `fail` that quotes the word and names the screen. I also rewrite the comments in `follow` and `button` that describe the old throwing behaviour, since they would otherwise be false.

Two examples show the difference. Say the result screen holds Feedback, Rate Us and Back in that order. Today `button(result, "Back")` collects Feedback and Back and returns Feedback. With the change, the loop finds Back's text equal to "Back" and returns it. `button(result, "Feedback")` still returns Feedback either way. Now say `text(home, someId)` is called with an id absent from the layout. Today it throws a NullPointerException from the cast-and-call line. With the change it fails with "MainActivity has no view with id 0x…". After `fail` throws, the cast is never reached.

`idle(2500)` and `idle(5000)` behave exactly as before. `idle(-1)` now throws an IllegalArgumentException before touching the looper. Zero stays allowed, since it is a legitimate way to run whatever is already due.

Tests that pin this down would do the following. Call `follow` on a freshly set-up home screen that started nothing, and expect an AssertionError whose message names both classes. Call `text` with the id of a non-text view. Check that `button(result, "Back")` on the result screen is the view whose text is "Back". Check that `idle(-1)` throws. Existing callers keep getting the same activities, strings and views, apart from the ambiguous-button case, where the exact label now wins.

@@ -9,6 +9,7 @@
 package com.dorrato.chine.spect.clenar.auntivurs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +108,11 @@
 
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs everything that falls due, including
-        // Handler.postDelayed jobs such as the 2500 ms boost.
+        // Handler.postDelayed jobs such as the 2500 ms boost. Zero runs only what is already due.
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot idle for " + millis + " ms: the looper clock only moves forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -122,24 +127,56 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so following the same screen twice
-        // needs a second start in between. With nothing started it returns null and the next line
-        // throws.
+        // needs a second start in between. With nothing started it returns null, and the test fails
+        // with a message naming both screens. An implicit intent without a component fails the
+        // same way.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component ("
+                    + next + "), expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), component.getClassName());
         // The new activity is built with the followed intent, so its getIntent carries the extras
         // the previous screen set.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that shows no text fails the test instead of throwing from the
+        // cast.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View button(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches text containing the word, ignoring case. The first match is
-        // returned, and no match throws IndexOutOfBoundsException.
+        // findViewsWithText matches text containing the word, ignoring case, so "Back" also finds
+        // "Feedback". A view whose whole text is the word wins; otherwise the first match is
+        // returned. No match fails the test with the word in the message.
+        if (found.isEmpty()) {
+            fail("No view in " + activity.getClass().getSimpleName()
+                    + " shows text containing \"" + word + "\"");
+        }
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 }
